The quality-check camera screen repeats the same small pieces of logic in three of its methods. The "basePath/standardId" folder path is built by hand in several places. The folder-creation check appears twice. The knowledge-text update is copied word for word into both the standard-switching and the initial-display code. Any change to where a standard's photos go, or to how the knowledge text is shown, has to be made consistently in every copy, and missing one would quietly send photos to a different folder than the one created. Fold these repeats into one place each, with no change in behaviour.

The class manages one output folder per quality-check standard and keeps the screen's texts in step with the current `position`. Three methods deal with this. `getDataByIntent` reads the arrays from the intent and creates the folder for the initial `standardId`. `changeStandard` runs when the user moves to another standard: it picks the new `standardId`, creates its folder, points `cameraSurfaceView` at it, refreshes the intro and knowledge texts and the count label, and opens the panel if it is hidden. `showStandardIntro` runs once after the views exist: it shows the texts for the starting position and sets the output path.

Across these methods the expression `basePath + "/" + standardId` is written four times. The `new File(...)`, `exists()`, `mkdirs()` sequence is written twice. The nested check on `knowledges` (non-null, non-empty array, non-empty entry at `position`, then `tv_knowledge.setText`) is written twice in identical form. These are not three different policies that happen to look alike. They are one rule, "a standard's photos live in basePath/standardId" and "the knowledge label shows the current entry if there is one", spelled out again at each call site. If someone changes the separator, adds a subfolder, or changes how an empty knowledge entry is treated, every copy has to be updated together. A mismatch between the folder that `ensure`-style code creates and the path handed to `setOutPath` would lose photos without any error.

I want three private helpers. The first returns the current standard's folder path. The second creates that folder if it does not exist. The third applies the current knowledge text. Each caller keeps its own order of operations and its own mix of steps. `getDataByIntent` only creates the folder, because the surface view is probably not built yet at that point. `showStandardIntro` only sets the output path, because the folder was already created during `initVariable`. `changeStandard` does both. I am deliberately not merging folder creation and `setOutPath` into a single helper, because that would make `getDataByIntent` touch the surface view too early, or make `showStandardIntro` create a folder it never created before.

I also considered folding the intro-text handling of `showStandardIntro` and `changeStandard` into a shared method, since both set `tv_text` and call `changeImagesNum(0)`. They differ in ways that matter, though. `showStandardIntro` guards on the intro array and on a non-empty entry, and inside that guard it toggles `iv_open` without checking the panel's visibility. `changeStandard` sets the text without a guard and only toggles when `sv_contain` is `GONE`, because `callOnClick` flips the panel. A shared helper would need flags to keep both behaviours, which adds complexity instead of removing it, so I leave that part alone.

The helpers read the fields `basePath`, `standardId`, `knowledges` and `position` directly, just as the inline code does. That keeps the evaluation moment unchanged. In `changeStandard`, `standardId` is assigned from `standardIds[position]` before the folder helper runs, so the helper sees the new id exactly as the inline code did. The path helper builds the string when it is called, not once up front, so it always reflects the `standardId` of that moment.

Exception behaviour must stay as it is. In `changeStandard`, everything sits inside the `try`, whose comment says an index or null failure is printed and the switch stops partway. A call to the knowledge helper inside that `try` throws the same `ArrayIndexOutOfBoundsException` when `knowledges` is shorter than `standardIds`, and it is caught at the same point, after `tv_text` is set and before `changeImagesNum(0)`. So that comment stays accurate. In `showStandardIntro` there is no `try`, and the helper lets the same exception escape, exactly as now.

Two examples. First, suppose `basePath` is "/sdcard/qc", the intent carries option1 "s1", and the user then moves to position 1 where `standardIds[1]` is "s2". Today `getDataByIntent` creates "/sdcard/qc/s1" and `showStandardIntro` sets the output path to "/sdcard/qc/s1". After moving, `changeStandard` creates "/sdcard/qc/s2" and sets the output path to it. With the helpers the same strings are produced at the same moments, because `getStandardPath` returns `basePath + "/" + standardId`. Second, suppose `knowledges` is `{"a", ""}`. At position 0 both today's code and the helper set "a". At position 1 the entry is empty, so neither sets anything and the label keeps "a" from before. That stale carry-over is existing behaviour; I keep it and record it in the helper's comment rather than changing it.

Edge cases to keep: `knowledges` being null or zero-length skips the label entirely; `mkdirs()` is still called only when the folder is missing, and its return value is still ignored; and `standardId` may be null if "option1" is absent, in which case the path still becomes basePath followed by "/null", as the concatenation gives today. The unused `outPath` field stays, since removing it is outside this task.

No other code needs to change. The fragments that start this activity only build an intent for it, and none of the new members are visible outside the class. The class-level comment and the `initVariable` comment about `basePath` being set before the folder is built remain true, because `getDataByIntent` still triggers folder creation after `super.initVariable()`.

A test should pin down three things. After start-up, and after each switch, the output path given to the surface view equals the folder that was created. With a shorter `knowledges` array, a switch still prints the exception and leaves the count label untouched. An empty knowledge entry does not clear a previously shown text.

@@ -61,10 +61,7 @@
         standardIntros = data.getStringArrayExtra(KEY_STANDARDINTROS);
         knowledges = data.getStringArrayExtra(KEY_KNOWLEDGE);
         imagesNum = data.getIntArrayExtra(KEY_IMAGES_NUM);
-        File file = new File(basePath + "/" + standardId);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureStandardFolder();
     }
 
     @Override
@@ -73,17 +70,10 @@
             // An index or null failure in any array is printed and the switch stops partway
             // through.
             standardId = standardIds[position];
-            File file = new File(basePath + "/" + standardId);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            cameraSurfaceView.setOutPath(basePath + "/" + standardId);
+            ensureStandardFolder();
+            cameraSurfaceView.setOutPath(getStandardPath());
             tv_text.setText(standardIntros[position]);
-            if (null != knowledges && knowledges.length > 0) {
-                if (!TextUtils.isEmpty(knowledges[position])) {
-                    tv_knowledge.setText(knowledges[position]);
-                }
-            }
+            showKnowledge();
             // Passing 0 refreshes the count label for the new standard without changing it.
             changeImagesNum(0);
             // callOnClick toggles the panel, so it is called only when the panel is hidden, to
@@ -111,12 +101,8 @@
                 iv_open.callOnClick();
             }
         }
-        if (null != knowledges && knowledges.length > 0) {
-            if (!TextUtils.isEmpty(knowledges[position])) {
-                tv_knowledge.setText(knowledges[position]);
-            }
-        }
-        cameraSurfaceView.setOutPath(basePath + "/" + standardId);
+        showKnowledge();
+        cameraSurfaceView.setOutPath(getStandardPath());
     }
 
     @Override
@@ -128,4 +114,33 @@
         CL.e(TAG, "i============" + i + ",imagesNum的长度===" + imagesNum[position]);
         tv_num_images.setText("已拍摄：" + imagesNum[position] + "张");
     }
+
+    /**
+     * Folder that holds the current standard's photos, basePath/standardId.
+     */
+    private String getStandardPath() {
+        return basePath + "/" + standardId;
+    }
+
+    /**
+     * Creates the current standard's folder if it does not exist yet.
+     */
+    private void ensureStandardFolder() {
+        File file = new File(getStandardPath());
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    /**
+     * Shows the knowledge text for the current position when one exists; otherwise the label
+     * keeps what it showed before.
+     */
+    private void showKnowledge() {
+        if (null != knowledges && knowledges.length > 0) {
+            if (!TextUtils.isEmpty(knowledges[position])) {
+                tv_knowledge.setText(knowledges[position]);
+            }
+        }
+    }
 }
